The file browser always lists every file in a folder. When a caller only needs one kind of file, such as text files for a picker, the user has to search through everything else, and a tap on an unrelated file can still send it back as the result. Callers should be able to pass a set of file name endings and see only folders and files that end with one of them, ignoring case. Callers that pass nothing should see exactly the listing they get today.

Today `refresh()` takes whatever `currentDir.listFiles()` returns, turns a null result into an empty array, and sorts it with folders first and then by name. The sorted array goes into `files`, and a names array built from it goes to the adapter. Nothing is left out. The activity already reads `dir_path`, `read_only` and `theme` from the intent, but a caller has no way to limit which files appear. For a subclass that acts as a picker, that is the missing piece.

I want an optional intent extra, `extensions`, holding a string array of name endings such as ".txt". It is read in `onCreate` next to the other extras and stored in a field. When it is absent or empty, the listing stays exactly as it is now. When it is present, `refresh()` keeps every folder, so the user can still move down and back up the tree, and keeps only the files whose names end with one of the endings, ignoring case.

The filter has to run in `refresh()` before the sort and before `files` is assigned. The item click handler indexes `files[position]` on the understanding that `files` and the adapter come from the same array. If I filtered only the names, or filtered after assigning `files`, a tap would open the wrong file. Filtering `list` before `files` is assigned keeps that one array shared by both, so the existing comment in the click handler stays true.

I also considered filtering with a `FileFilter` passed to `listFiles`. It would work, but keeping the match test in a small helper method of the activity makes the rule easier to read and test, and the short loop over `list` costs nothing extra. That also leaves the null handling of `listFiles` untouched. I use `ArrayList` for the kept entries and `Locale.ROOT` for lowercasing, so the match does not depend on the device locale. A Turkish locale, for example, would otherwise lowercase "I" unexpectedly. Both need imports. Null entries inside the array are skipped instead of crashing.

Take a folder holding `docs/`, `a.png` and `notes.TXT`. With no extra, the list shows `docs/`, `a.png` and `notes.TXT`, in that order, as it does now. With `extensions` set to {".txt"}, it shows `docs/` and `notes.TXT`, and a tap at position 1 opens `notes.TXT` because `files` holds the same two entries. With {"png", ".TXT"}, all three appear.

The endings are plain suffixes, not parsed extensions. "txt" without a dot would also match "mytxt", so the class documentation tells callers to include the dot when they mean an extension. The empty message now also appears when a folder has entries but none survive the filter. That seems right, since the user sees nothing to pick, and I update its comment to match. A file made through New whose name does not match will not appear after the refresh that follows creation. That follows from the filter and is acceptable for a picker.

The class documentation lists the extras, so it gains `extensions`. The field sits with the other per-intent state. No existing name, action, default or order changes, and the listeners that call `refresh()` or `openAsText` keep working unchanged.

A test should cover four things. Without the extra, the listing is identical to the current one. With it, folders are always kept. Matching ignores case in both the name and the ending. And `files[position]` agrees with the displayed names after filtering, including the case where everything is filtered away and the empty message shows.

@@ -26,12 +26,16 @@
 import app.dialog.CustomDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Browses a folder: a tap on a folder opens it, a tap on a file offers open, share, delete,
  * rename and (for a caller waiting for a result) return. Extras: {@code dir_path} start folder
- * (default the app's files), {@code read_only}, {@code theme}.
+ * (default the app's files), {@code read_only}, {@code theme}, and {@code extensions}, a string
+ * array of name endings such as ".txt" (include the dot for an extension); when given, only
+ * folders and files ending with one of them, ignoring case, are listed.
  */
 public class FileExplorerActivity extends FragmentActivity
 {
@@ -52,6 +56,8 @@
 	TextView pathView;
 	TextView emptyView;
 	File[] files = new File[0];
+	/** Name endings a file must have to be listed; null or empty lists every file. */
+	String[] extensions;
 
 	/** Icon shown before the path. */
 	protected int getTitleResId()
@@ -80,6 +86,8 @@
 		rootDir = currentDir.getPath().startsWith(getFilesDir().getPath()) ? getFilesDir() : currentDir;
 		readOnly = getIntent().getBooleanExtra("read_only", false);
 		theme = getIntent().getIntExtra("theme", 0);
+		// Optional name endings; folders are always listed so the tree can still be browsed.
+		extensions = getIntent().getStringArrayExtra("extensions");
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -155,6 +163,18 @@
 		builder.show();
 	}
 
+	/** True when no endings are set or the name ends with one of them, ignoring case. */
+	boolean matchesExtension(String name)
+	{
+		if (extensions == null || extensions.length == 0) return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+		{
+			if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT))) return true;
+		}
+		return false;
+	}
+
 	/** Lists the current folder, folders first, each group by name. */
 	void refresh()
 	{
@@ -162,6 +182,13 @@
 		// lists as empty.
 		File[] list = currentDir.listFiles();
 		if (list == null) list = new File[0];
+		// Filter before files is assigned, so files and the adapter still share one array.
+		if (extensions != null && extensions.length > 0)
+		{
+			ArrayList<File> kept = new ArrayList<>();
+			for (File f : list) if (f.isDirectory() || matchesExtension(f.getName())) kept.add(f);
+			list = kept.toArray(new File[0]);
+		}
 		// Folders sort before files, then by String.compareTo, which is case-sensitive: Z.txt
 		// comes before a.txt, and any folder before both.
 		Arrays.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
@@ -170,7 +197,8 @@
 		// A trailing slash marks folders in the list.
 		for (int i = 0; i < list.length; i++) names[i] = list[i].isDirectory() ? list[i].getName() + "/" : list[i].getName();
 		pathView.setText(currentDir.getPath());
-		// The empty message is shown only when the folder has no entries.
+		// The empty message is shown only when no entries are left to list, either because the
+		// folder is empty or because no file matches the given endings.
 		emptyView.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
 		listView.setAdapter(new FileListAdapter(this, names));
 	}
